A download that stops halfway leaves its temp file in the route or attachment folder, and nothing in our file utilities can find it again. The space stays taken, and the file keeps being reported as in progress. The reported percentage can also be nonsense: it passes 100 when the temp file outgrows the announced size, and becomes a huge number when that size is zero.

Let the app list these partial downloads, see how much space they use, and remove the ones that have been idle for a while without touching a running download. Keep the size-based percentage between 0 and 100. Existing file names and callers must keep working.

The state of a download is worked out purely from what lies on the disk. getFileState looks for the finished file, then for a sibling with the temporary suffix, and answers NotDownloaded only when neither exists. A temp file is therefore the only evidence that a download is under way, and nothing checks whether anybody is still writing to it. If the process dies in the middle of a transfer, the evidence stays and getFileState goes on returning a Progress state.

This matters beyond the state getters. RouteFilesFragment calls getTempFile(...).exists() and treats a positive answer as a running download that the user may stop. An abandoned temp file therefore looks alive there too. The opposite case is quieter: once the finished file exists, getFileState returns Downloaded without looking at the temp file, so a leftover beside it is never mentioned and simply occupies space.

The second problem is in the same branch. Without a usable event, the percentage is fileTemp.length() / (totalSize / 100.0), converted to Int with no bounds. FileDownloadService passes null as the event for both routes and attachments, so this path is really used. The formula is right for sane input, but it trusts that totalSize is positive and that the temp file never outgrows it. A leftover from an earlier, larger version of a file breaks the second assumption.

Some values make this concrete. With totalSize 2000 and 500 bytes on disk, the present expression gives 500 / 20.0, which is 25, and the new code must give 25 as well. With 2500 bytes on disk it gives 125 today and should give 100. With totalSize 0 and 500 bytes, the division yields infinity, and toInt turns that into 2147483647. I want 0 there, because no share of an unknown total can be stated.

I keep the formula and put it in a small private helper, getSavedPercent, which returns 0 for a total of zero or less and otherwise limits the result to the range 0 to 100. Keeping the floating-point expression unchanged means that every input that already gave a result within the range still gives exactly the same one. Rewriting it as integer arithmetic would gain nothing and might round differently for some sizes. The event branch stays as it is, since event.progress() is a value this code does not compute.

For finding the leftovers, the suffix has to be known in one more place, and it is already written out three times: in each of the two state getters and in getTempFile. A fourth copy would be a trap, because a cleanup that disagrees with the downloader about the suffix would silently find nothing. I make it one private constant, have getFileState build its temp file through getTempFile, and drop the extension parameter, for which both callers pass the same value. The suffix itself must stay the same character for character, since temp files already on devices carry it.

Next comes the question of which folders to search. The two state getters look in getWdFleetDir and getAttachmentDir, so those are the folders where a temp file affects what the app reports, and I limit the search to them. The documents folder has no state getter, so I leave it out. The attachments folder lies inside the wdfleet folder, so a recursive walk from the top would also enter documents. Listing each of the two folders without descending avoids that and cannot count an attachment twice.

Each leftover is described by a small value class, PartialDownload, holding the folder, the final file name, the size and the time of the last write. I prefer this to returning bare File objects, because a caller wants to show the name without the suffix, and that name is also what getTempFile accepts. The reverse step from temp file to final name sits next to getTempFile. It returns null for a file without the suffix and for a file whose whole name is the suffix, because there is no final name behind such a file.

The delicate part is telling an abandoned download from a running one. From the disk alone, the only honest signal is the time of the last write, so a partial download counts as abandoned once it has not been written to for a given period. I choose one day as the default, which should be far longer than any pause in an active transfer, and the caller may pass another value. Asking the download service what it is running would be more exact, but it would tie these utilities to the service's lifecycle, while they otherwise judge only by files.

I considered making getFileState itself return NotDownloaded for an old temp file, and decided against it. It would change what existing callers see depending on the clock, and a state query that disagrees with getTempFile(...).exists() would confuse the route screen. Removing the file fixes both answers together, because getFileState and the existence check then agree that nothing is there. For the same reason I do not delete anything as a side effect of asking for a state.

The time comparison has a few corners. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so such a file is never treated as abandoned. If the device clock has moved back, the last write lies in the future, the age is negative, and the file is kept. At exactly the idle period the file counts as abandoned. An idle period of 0 selects every partial download whose time is known and not in the future, which would include running ones, so the comment has to warn about it.

Between listing and deleting, a download could start writing again. I compare the current lastModified with the listed one just before calling delete, and skip the file if they differ. This narrows the window but does not close it, which is acceptable with a default of a day. delete may also fail and return false, so only files that are really gone count towards the returned number of freed bytes. On the listing side, listFiles returns null for a folder that cannot be read, and that should mean an empty list, not an exception.

Existing callers are unaffected in how they call. The signatures of getRouteFileState, getAttachmentFileState and getTempFile stay as they are, and only the private getFileState loses a parameter. The one difference they may notice is the bounded percentage. The two new functions for abandoned downloads take the idle period and the current time as default parameters, so Kotlin callers can omit them, while Java callers have to pass both. Nothing calls the cleanup yet, and choosing the moment, probably at application start, is a separate decision. Whether the downloader resumes from an old temp file still has to be checked before that, since removing one would then cost the user a restart from zero.

A test should pin the percentages first: 25 for 500 of 2000 bytes, 100 for 2500 of 2000, and 0 for a total of 0. For the cleanup, it should put a temp file in each of the two folders, a finished file beside them and an old temp file in documents, and expect the list to hold exactly the first two under their final names. Passing a fixed current time makes the boundary testable: with an idle period of 1000, a file last written 1000 milliseconds ago is removed, and one written 999 milliseconds ago stays. After removal, the state of that download should be NotDownloaded.

@@ -5,7 +5,8 @@
  * getter calls mkdirs on each use, so callers never need to create folders first. Download state
  * is read only from the disk: a finished file, or a sibling carrying the fixed temporary suffix
  * that getTempFile also appends. Any progress event passed in is preferred over the temp file's
- * size.
+ * size. Temp files left behind by interrupted downloads can be listed, measured and removed with
+ * the partial download functions at the end.
  */
 package cz.ralranor.wdfleet3d.utils
 
@@ -27,8 +28,39 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
+
+    // Appended to the final file name for as long as the download is not finished. Temp files
+    // already on devices carry it, so it must not change.
+    private const val TEMP_SUFFIX = ".3d801aa532c1cec3"
+
+    // Meant to be far longer than any pause in a download that is still running.
+    private val DEFAULT_IDLE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * A temp file found in one of the download folders. The size and the time of the last write
+     * are those at the moment of listing; filename is the final name, without the suffix.
+     */
+    data class PartialDownload(
+        val dir: File,
+        val filename: String,
+        val size: Long,
+        val lastModified: Long
+    ) {
+
+        val tempFile: File
+            get() = getTempFile(dir, filename)
+
+        /**
+         * True when nothing was written for at least idleMillis. An unreadable time (0) or one in
+         * the future never counts as idle for a period of 0 or more.
+         */
+        fun isIdle(idleMillis: Long, now: Long): Boolean {
+            return lastModified > 0L && now - lastModified >= idleMillis
+        }
+    }
 
     @JvmStatic
     fun getDataWdFleetDir(context: Context) : File {
@@ -55,12 +87,12 @@
     fun getRouteFileState(context: Context, filename: String, totalSize: Long, event: FileDownloadService.DownloadProgressEvent?): FileState {
         // Both state getters and getTempFile use the same suffix, so a partial file written
         // through getTempFile is what getFileState reports as in progress.
-        return getFileState(filename, totalSize, getWdFleetDir(context), ".3d801aa532c1cec3", event)
+        return getFileState(filename, totalSize, getWdFleetDir(context), event)
     }
 
     @JvmStatic
     fun getAttachmentFileState(context: Context, filename: String, totalSize: Long, event: FileDownloadService.DownloadProgressEvent?): FileState {
-        return getFileState(filename, totalSize, getAttachmentDir(context), ".3d801aa532c1cec3", event)
+        return getFileState(filename, totalSize, getAttachmentDir(context), event)
     }
 
     @JvmStatic
@@ -75,6 +107,11 @@
         return File(getWdFleetDir(context), "documents").apply {
             mkdirs()
         }
+    }
+
+    // The folders in which getRouteFileState and getAttachmentFileState look for temp files
+    private fun getDownloadDirs(context: Context): List<File> {
+        return listOf(getWdFleetDir(context), getAttachmentDir(context))
     }
 
     @JvmStatic
@@ -106,7 +143,13 @@
 
     @JvmStatic
     fun getTempFile(dir: File, filename: String): File {
-        return File(dir, filename + ".3d801aa532c1cec3")
+        return File(dir, filename + TEMP_SUFFIX)
+    }
+
+    // The reverse of getTempFile: the final name behind a temp file, null for any other file
+    private fun getFilenameFromTempFile(file: File): String? {
+        val filename = file.name.removeSuffix(TEMP_SUFFIX)
+        return if (filename != file.name && filename.isNotEmpty()) filename else null
     }
 
     @JvmStatic
@@ -117,22 +160,34 @@
     }
 
     /**
+     * Share of totalSize that is already on the disk, always from 0 to 100. Example: totalSize 2000
+     * and 500 bytes written give 500 / 20.0 = 25.
+     */
+    private fun getSavedPercent(savedSize: Long, totalSize: Long): Int {
+        // No share can be told from an unknown total, and dividing by zero would give a huge number.
+        if (totalSize <= 0L) {
+            return 0
+        }
+        // A leftover temp file can be larger than the size announced now.
+        return (savedSize / (totalSize / 100.0)).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * The finished file is checked first, so a leftover temp file is ignored once the final file
      * exists; with neither file present the result is NotDownloaded.
      */
-    private fun getFileState(fileName: String, totalSize: Long, dir: File, extension: String, event: FileDownloadService.DownloadProgressEvent?): FileState {
+    private fun getFileState(fileName: String, totalSize: Long, dir: File, event: FileDownloadService.DownloadProgressEvent?): FileState {
         val file = File(dir, fileName)
         return if (file.exists()) {
             FileState.Downloaded
         } else {
-            val fileTemp = File(dir, fileName + extension)
+            val fileTemp = getTempFile(dir, fileName)
             if (fileTemp.exists()) {
                 if (event != null && event.isNonEmpty()) {
                     FileState.Progress.Downloading(event.progress())
                 } else {
-                    // Without a usable event the percentage comes from the temp file size, e.g.
-                    // totalSize 2000 and 500 bytes written give 500 / 20.0 = 25.
-                    FileState.Progress.Saving((fileTemp.length() / (totalSize / 100.0)).toInt())
+                    // Without a usable event the percentage comes from the temp file size.
+                    FileState.Progress.Saving(getSavedPercent(fileTemp.length(), totalSize))
                 }
             } else {
                  FileState.NotDownloaded
@@ -224,4 +279,58 @@
         return -1L
     }
 
+    /**
+     * All partial downloads of routes and attachments, the longest untouched first. Running
+     * downloads are included, because the disk alone doesn't tell them apart.
+     */
+    @JvmStatic
+    fun getPartialDownloads(context: Context): List<PartialDownload> {
+        return getDownloadDirs(context)
+            .flatMap { getPartialDownloadsInDir(it) }
+            .sortedBy { it.lastModified }
+    }
+
+    private fun getPartialDownloadsInDir(dir: File): List<PartialDownload> {
+        // listFiles gives null when the folder can't be read.
+        val files = dir.listFiles() ?: return emptyList()
+        return files.filter { it.isFile }.mapNotNull { file ->
+            getFilenameFromTempFile(file)?.let { filename ->
+                PartialDownload(dir, filename, file.length(), file.lastModified())
+            }
+        }
+    }
+
+    // Bytes taken by all partial downloads, running ones included
+    @JvmStatic
+    fun getPartialDownloadsSize(context: Context): Long {
+        return getPartialDownloads(context).map { it.size }.sum()
+    }
+
+    /**
+     * Partial downloads that nothing has written to for at least idleMillis. A very short period
+     * also matches running downloads, and 0 matches practically all of them.
+     */
+    @JvmStatic
+    fun getAbandonedDownloads(context: Context, idleMillis: Long = DEFAULT_IDLE_MILLIS, now: Long = System.currentTimeMillis()): List<PartialDownload> {
+        return getPartialDownloads(context).filter { it.isIdle(idleMillis, now) }
+    }
+
+    /**
+     * Deletes the temp files of abandoned downloads and returns the number of bytes freed. Finished
+     * files are never touched.
+     */
+    @JvmStatic
+    fun removeAbandonedDownloads(context: Context, idleMillis: Long = DEFAULT_IDLE_MILLIS, now: Long = System.currentTimeMillis()): Long {
+        var freed = 0L
+        for (download in getAbandonedDownloads(context, idleMillis, now)) {
+            val tempFile = download.tempFile
+            // A different time means the download was resumed after the listing, so it is kept.
+            // A file that can't be deleted doesn't count as freed.
+            if (tempFile.lastModified() == download.lastModified && tempFile.delete()) {
+                freed += download.size
+            }
+        }
+        return freed
+    }
+
 }
